A piece moving along a path goes at one constant speed: it is at full speed the instant it leaves its first tile and stops dead on the last. This looks abrupt, especially on long moves. Whoever creates a route should be able to ask for a gentle start and stop by giving the length of path over which the piece speeds up and slows down. Full speed in between stays as set, so such a move takes longer. A length too long for the path is cut to half of it, and a negative one counts as none. Routes created as today keep their motion and duration.

Right now distanceAt turns elapsed time into travelled distance with a single straight line: time times the animation speed, divided by eight, rounded, and held at totalDistance once it gets there. The slope never varies, so the piece has its full speed from the first moment and loses all of it in the last one. Nothing passed to the constructor can influence this. The parameters say what moves, along which points, and whether it is moving or attacking, but not how the motion should feel.

The need is therefore in the mapping from time to distance. The comment at the top of the file says that each per-time query first converts time to distance and then finds the segment holding it, and that position, tile, level and heading all come from that segment. If I change only the mapping, all of those follow the same eased motion and cannot drift apart.

One tempting shortcut is to keep the duration and bend progress with a smooth curve from zero to one. I decide against it. With a fixed duration, the middle of the path has to be covered faster than the configured animation speed, so the setting would no longer mean what it says. On a long path the slow start would also stretch with the path, and the piece would spend many tiles getting going.

Instead I take the speed-up length as a distance, in the same units as the point coordinates. The piece gathers speed evenly over that distance, travels at the configured speed, and sheds it evenly over the same distance at the end. A long path then differs from a short one only in its even middle part, which matches how the animation speed already works here.

The arithmetic stays small if I think in terms of a run, meaning the distance the piece would have covered at full speed in the elapsed time. That is exactly the expression distanceAt already computes. Speeding up evenly from rest averages half speed, so an ease distance e uses up a run of 2e. The same holds at the end. The run needed for the whole path is therefore totalDistance plus twice e.

From that, easedDistance has three cases. While the run is below 2e, the distance is the run squared over 4e, which reaches e exactly when the run reaches 2e. From there until the run equals totalDistance, the distance is simply the run less e. After that I take what is left of the full run, square it, divide by 4e and subtract it from totalDistance. The pieces meet without a jump, and the speed matches at both joins too.

Take a path of total distance 100 at speed 2.0. Today time 80 gives a distance of 20, time 400 gives 100, and totalTime is 400. With an ease distance of 20, time 80 is a run of 20 and gives 400 over 80, which is 5. Time 160 is a run of 40 and gives 20, and time 400 gives 80. Time 480 is a run of 120, leaves 20, and gives 95. The end comes at time 560, with distance 100.

totalTime has to move together with distanceAt, because its own comment calls it the inverse. If it kept using totalDistance alone, the example would be declared finished at time 400 with the piece still 20 short of its destination. Both methods therefore draw on one helper, fullRun, so the two formulas cannot fall out of step. The comment there needs new numbers as well, since total distance alone no longer settles the time.

The requested ease distance may be too long for a path. Two stretches of 40 do not fit into a total distance of 50, and without a limit the three cases would overlap and give nonsense. I limit it to half the total distance in the constructor, right after the summing loop, because only there is the total known. For 50 that gives 25, and the piece then speeds up for the first half and slows down for the second. A negative value becomes zero, which is the plain meaning of no easing.

Zero must reproduce today's results exactly, and I check this case by case. The full run is then totalDistance, so any run at or past it returns totalDistance, as the clamp does now. Any smaller run falls into the middle case, because no run is below zero, and comes back unchanged before the same rounding. The divisions by the ease distance sit only in the outer cases, which a zero ease never reaches, so there is no division by zero to worry about.

A path with fewer than two points still has a total distance of zero. Half of that is zero, so the limited ease distance is zero whatever was asked for, the full run is zero and so is the total time. The remark on totalDistance saying that such a path makes totalTime zero therefore stays true and needs no rewording. The early return for a time of zero or less also stays in front of everything, so a negative time never gets squared into a positive distance.

For the interface I add a second constructor with the ease distance as its last argument and let the present one delegate to it with zero. Route builds its two routes, for mover and mover2, with the seven arguments of today, and both keep compiling and behaving as they do. A setter would be the alternative, but it would allow the timing to change halfway through an animation, while the total distance is settled once at construction. The ease distance belongs beside it.

Rounding deserves a thought, because distances come out as whole numbers. Near the end the eased distance creeps towards the total, so it rounds up to the full distance slightly before totalTime. In the example with an ease of 20, that happens once the remainder squared over 80 drops below a half, at a remaining run of a little over 6, or about 25 time units. The piece simply rests on its last point for that moment, which suits a gentle stop.

Tests should pin the old timing first: a route made with seven arguments gives 20 at time 80 and a total time of 400 for the path above. With an ease of 20 they should check 5, 20, 80 and 95 at times 80, 160, 400 and 480, and the full distance at 560. An ease of 40 on a length of 50 should behave like 25, a negative one like none, and distance should never decrease as time grows. These methods are not public, so a test probably reaches them through the positions a route reports.

@@ -1,7 +1,9 @@
 /*
  * Animates a piece along a list of points, spreading the summed path length over a time set by the
- * animation speed. The constructor caches the effects, the map wrapping flag and width, and the
- * total distance. Each per-time query converts the elapsed time to a travelled distance and finds
+ * animation speed. A route may also be given an ease distance, over which the piece gathers speed
+ * at the start and loses it again at the end; the time then grows to match. The constructor caches
+ * the effects, the map wrapping flag and width, the total distance, and the ease distance limited
+ * to the path. Each per-time query converts the elapsed time to a travelled distance and finds
  * the segment holding it. From that segment it interpolates x and y, picks the tile and level, or
  * derives a heading. Points, levels and provinces are read by the same index, and on a wrapping
  * map a step across the edge is taken the short way round.
@@ -41,11 +43,32 @@
    * zero, which makes totalTime zero.
    */
   private int totalDistance;
+
+  /**
+   * The length of path over which the piece gathers speed at the start, and loses it at the end.
+   * Zero means an even speed all the way; it is never more than half of totalDistance.
+   */
+  private int easeDistance;
   private boolean wrapping;
   private int mapWidth;
 
   
+  /**
+   * Creates a route that runs at an even speed from the first point to the last.
+   */
   public PathRoute(Snapshot snapshot, Session session, ObjectList levels, ObjectList points, ObjectList provinces, boolean moving, boolean attacking) {
+    this(snapshot, session, levels, points, provinces, moving, attacking, 0);
+  }
+  
+  /**
+   * Creates a route that starts and stops gently. Between the two ease stretches the piece moves at
+   * the set animation speed, so the route takes longer than one without easing.
+   * 
+   * @param easeDistance the length of path, in the units of the points, over which the piece speeds
+   *        up and later slows down; it is cut to half the path if longer, and a negative value
+   *        counts as zero
+   */
+  public PathRoute(Snapshot snapshot, Session session, ObjectList levels, ObjectList points, ObjectList provinces, boolean moving, boolean attacking, int easeDistance) {
     super(snapshot);
     this.levels = levels;
     this.points = points;
@@ -71,6 +94,10 @@
     for (int i = 1; i < points.size(); i++) {
       totalDistance += segmentDistance((Point2)points.get(i-1), (Point2)points.get(i));
     }
+    
+    // The two ease stretches may meet in the middle of the path but never overlap: with a total
+    // distance of 50, a requested ease distance of 40 becomes 25.
+    this.easeDistance = Math.max(0, Math.min(easeDistance, totalDistance / 2));
   }
   
   private int segmentDistance(Point2 start, Point2 dest) {
@@ -89,14 +116,41 @@
     if (time <= 0) {
       return 0;
     } else {
-      // The distance is time times speed over 8, clamped to totalDistance, so it stops exactly at
-      // totalTime: at speed 2.0, time 400 gives 100.
-      int distance = MathUtil.roundHalfToInt((time * ((Settings)BrineNoApp.getSettings().getCallback()).getAnimationSpeed()) / 8.0f);
-      if (distance > totalDistance) {
+      // The run is the distance covered in this time at full speed, which is time times speed
+      // over 8: at speed 2.0, time 400 gives 100. From the full run on, the piece stays at the end.
+      float run = (time * ((Settings)BrineNoApp.getSettings().getCallback()).getAnimationSpeed()) / 8.0f;
+      if (run >= fullRun()) {
         return totalDistance;
       } else {
-        return distance;
-      }
+        return MathUtil.roundHalfToInt(easedDistance(run));
+      }
+    }
+  }
+  
+  /**
+   * Returns the run that brings the piece to the last point. An ease stretch is covered at half
+   * speed on average, so it costs its own length once more: a total distance of 100 with an ease
+   * distance of 20 gives 100 + 2 * 20 = 140.
+   */
+  private int fullRun() {
+    return totalDistance + 2 * easeDistance;
+  }
+  
+  /**
+   * Returns the distance travelled after a run that is shorter than the full run. Without easing
+   * this is the run itself, and the two branches that divide by easeDistance are not reached.
+   */
+  private float easedDistance(float run) {
+    if (run < 2 * easeDistance) {
+      // gathering speed: with an ease distance of 20, a run of 20 gives 400 / 80 = 5
+      return (run * run) / (4.0f * easeDistance);
+    } else if (run <= totalDistance) {
+      // full speed, behind an even run by what the start has cost
+      return run - easeDistance;
+    } else {
+      // losing speed, the mirror image of the start
+      float left = fullRun() - run;
+      return totalDistance - (left * left) / (4.0f * easeDistance);
     }
   }
   
@@ -144,8 +198,9 @@
   @Override
   protected long totalTime() {
     float speed = ((Settings)BrineNoApp.getSettings().getCallback()).getAnimationSpeed();
-    // The inverse of distanceAt: a total distance of 100 at speed 2.0 gives 8 * 100 / 2 = 400.
-    return MathUtil.roundHalfToInt(8L * totalDistance / speed);
+    // The inverse of distanceAt: a total distance of 100 at speed 2.0 gives 8 * 100 / 2 = 400, and
+    // with an ease distance of 20 it gives 8 * 140 / 2 = 560.
+    return MathUtil.roundHalfToInt(8L * fullRun() / speed);
   }
   
   @Override
